The track renderer repeats the same tile-drawing loop four times, once for each lane. The copies differ only in which lane array they read and in spacing of the closing parenthesis, so any change to how a row is drawn, such as the wrap past the finish or the tile selection, has to be made four times. A missed copy would make one lane look or wrap differently from the rest. Drawing one row of obstacles should live in one place, with identical on-screen results: same columns, offsets, clips, wrap and draw order, skater layering included.

drawTrack draws four rows of obstacle tiles from firstLane, secondLane, thirdLane and fourthLane, top to bottom, and calls drawSkater between rows so the skater sits in front of the rows above its own lane and behind the rest. Each row comes from a loop with the same body. The loop runs visible_sectors times. It wraps the column index i to 0 once it reaches trackLength, reads one byte, advances i, skips the cell if the byte is 4, and otherwise sets a one-tile clip at trail_x and obstacleY. It then draws obstacleImage shifted left by element * tileWidth and moves trail_x right by tileWidth.

The four copies differ only in the lane array they index and in cosmetic details. Only the first one carries the comments that explain the wrap and the strip-shifting trick. The first also writes trail_x = trail_x + tileWidth, while the others write trail_x = (trail_x + tileWidth). Nothing else separates them. That is the duplication I want gone. The rendering rule for a row is one idea stated four times. Someone changing it, for example to draw a different empty-cell marker or to change the wrap, has to find and match every copy. The explanatory comments already sit on only one of them.

The per-row inputs differ for real and must stay visible in drawTrack. The top row starts at the column under the left edge. Rows 2 to 4 start one column earlier and are pushed right by lane * obstacleOffsetA. obstacleY grows by skaterHeight for each lower row. These differences are what make the rows slant and overlap, and they are worth reading in one place. So I keep the setup of i, trail_x and obstacleY in drawTrack as it is. I move only the loop into a new method, drawLane(Graphics g, byte[] lane_tiles, int start_column, int start_x, int y). Each loop then collapses to a single call that passes the lane array and the current i, trail_x and obstacleY.

I considered going further and folding the whole of drawTrack into a loop over lane index, with a table of lane arrays and one computed offset. The code itself half-suggests this, since rows 2 to 4 compute their start column and x the same way. But the top row has its own rules: no one-column step back and no obstacleOffsetA shift. The skater draw also falls between rows, keyed on visibleLane. A loop over lanes would need special cases for row 0 and for the skater call, and the layering order would be harder to see. Pulling out just the repeated body removes the real duplication and leaves the drawing order as readable as it is now.

The new method owns its own locals: a column index starting at start_column, a pixel position starting at start_x, the loop counter and the element byte. It computes visible_sectors from midlet.screenWidth / tileWidth + 2 exactly as drawTrack does now. The comment explaining that this covers the screen plus two columns moves with it. The comments on the wrap and on selecting a tile by shifting the strip under a one-tile clip move into the method too. They then describe the single place where that happens, and rows 2 to 4 no longer lack them. In drawTrack, the locals j, element and visible_sectors become unused and go, along with the stray j = 0 before the first row. i, trail_x, lane and lane_count stay, because the row setup still uses them.

One thing to check is that no later code depends on the loops' side effects on i and trail_x. Today each loop leaves i past the last drawn column and trail_x past the last drawn tile. After the first row, drawTrack reassigns i from scrollPos / scrollDivisor and rebuilds trail_x before the second row. The same recomputation comes before the third and fourth rows; the trail_x assignment shown just above the third row is an example. After the fourth row comes only the full-screen setClip. So nothing after a loop reads the values the loop leaves behind. The helper can work on copies, and drawTrack's i and trail_x keep their pre-loop values. That has no effect.

obstacleY needs a little more care because it is a public field, not a local. The loops only read it. The increments by skaterHeight happen outside the loops, in code I do not touch. I pass obstacleY into the helper as y and the helper never writes the field. So after drawTrack returns, obstacleY holds the fourth row's top exactly as before.

The clip state is the other observable side effect. Inside a row, every drawn tile first sets its own clip, so the clip left when a row finishes is the last drawn tile's clip, or whatever was set before if the row was empty. The helper issues the same setClip calls in the same order, so the clip it leaves is identical. drawSkater sets its own clip on entry and restores the full screen on exit. drawTrack ends with a full-screen setClip. None of that changes.

A worked example with the default sizes: tileWidth 18, scrollDivisor 3, obstacleOffsetA 6, and scrollPos 7. The top row starts at column 7 / 3 = 2 and x = -(7 - 6) * 6 = -6. Today the first loop reads firstLane[2], firstLane[3] and onward, drawing a tile at x -6, 12, 30 and so on for each non-4 byte. With the change, drawTrack passes column 2 and x -6 to drawLane, which reads the same bytes and draws at the same positions. The second row starts one column earlier, at column 1, and x = -(7 - 3) * 6 + 6 = -18. The third row, using the same column, gets -24 + 12 = -12. drawLane receives those exact values and walks the same cells.

The wrap is the edge case most worth keeping exact. Near the finish scrollPos can reach (trackLength - 2) * scrollDivisor, so the top row starts at column 248 with trackLength 250. On a 176-pixel screen visible_sectors is 176 / 18 + 2 = 11. The row reads columns 248 and 249, hits the i >= trackLength check, reads column 0 and continues through column 8. The helper keeps the check before the read, in the same order, so the run 248, 249, 0, 1 and so on is unchanged. A lower row starting at column 247 likewise reads 247, 248, 249 and then wraps.

The skater layering stays intact. Each if (visibleLane == n) drawSkater call stays where it is, between the drawLane calls, so the rows still draw above and below the figure in the same order. This matters for lane 0, where the skater is drawn before any row, and for lane 3, where it is drawn before the fourth row only.

I make drawLane public to match every other method in this class, which uses public throughout. It is a plain instance method with no state of its own beyond what it reads from the fields, so callers that already drive drawTrack are unaffected. The naming follows the file's habit of snake_case locals in drawing code and camelCase method names.

For testing, a fake Graphics that records setClip and drawImage calls is probably the cleanest way to pin this down. One check fills one cell per lane with a known tile index, draws a frame at a few scrollPos values such as 0, 7 and one near the end, and asserts that the recorded draws match today's: the same x, y, clip rectangles and count, in the same order. A second check places tiles at columns 0, 1, 248 and 249 and scrolls to the last position. It confirms that the wrapped tiles appear right of the finish. A third puts the skater in lane 0 and in lane 3 and asserts where the skater draw falls among the tile draws. That guards the layering against anyone later turning drawTrack into a loop.

None of the game rules touch this change. Collision still reads the lane arrays directly, scrolling lives in drawGame and scoring in drawGame and handleInput, and the lane arrays, obstacleY and every other public field keep their names and meanings. Existing tests that fill the lanes and inspect scroll or animation state should run unchanged.

@@ -617,18 +617,11 @@
     public void drawTrack(Graphics g) {
        
         int i = 0;
-        int j = 0;
-        byte element = 0;
 
         int lane = 0;
         int trail_x = 0;
-
-        // Covers the screen width plus two columns, so a partly scrolled column shows at each
-        // edge.
-        int visible_sectors = midlet.screenWidth / tileWidth + 2;
         int lane_count = 4;
 
-        j = 0;
         // Row top for the first lane: four tile heights above the bottom, lowered by 2 *
         // obstacleOffsetB, giving screenHeight - 60. Each later lane is skaterHeight lower, so
         // with 18-pixel tiles on a 12-pixel pitch the rows overlap and are drawn top to bottom.
@@ -646,24 +639,7 @@
             this.drawSkater(g, this.animState);
         }
 
-        for (j = 0; j < visible_sectors; j = j + 1) {
-            // Indexes past the end wrap to column 0, so the start of the track fills the screen
-            // beyond the finish.
-            if (i >= this.trackLength) {
-                i = 0;
-            }
-
-            element = this.firstLane[i];
-            i = i + 1;
-            if (element != 4) {
-                g.setClip(trail_x, obstacleY, tileWidth, tileHeight);
-                // Shifting the strip left by element * tileWidth under a one-tile clip selects
-                // obstacle tile element.
-                g.drawImage(this.obstacleImage, trail_x - (element * tileWidth), obstacleY, 0);
-            }
-
-            trail_x = trail_x + tileWidth;
-        }
+        drawLane(g, this.firstLane, i, trail_x, obstacleY);
 
         if (this.visibleLane == 1) {
             this.drawSkater(g, this.animState);
@@ -681,20 +657,7 @@
         trail_x = ((-(scrollPos - (i * scrollDivisor)) * (tileWidth / scrollDivisor)) + 
                 +(lane * obstacleOffsetA));
         obstacleY = (obstacleY + skaterHeight);
-        for (j = 0; j < visible_sectors; j = j + 1) {
-            if (i >= this.trackLength) {
-                i = 0;
-            }
-
-            element = this.secondLane[i];
-            i = i + 1;
-            if (element != 4) {
-                g.setClip(trail_x, obstacleY, tileWidth, tileHeight);
-                g.drawImage(this.obstacleImage, trail_x - (element * tileWidth), obstacleY, 0);
-            }
-
-            trail_x = (trail_x + tileWidth);
-        }
+        drawLane(g, this.secondLane, i, trail_x, obstacleY);
 
         if (this.visibleLane == 2) {
             this.drawSkater(g, this.animState);
@@ -711,20 +674,7 @@
         // obstacleOffsetA to the right.
         trail_x = ((-(scrollPos - (i * scrollDivisor)) * (tileWidth / scrollDivisor)) + 
                 (lane * obstacleOffsetA));
-        for (j = 0; j < visible_sectors; j = j + 1) {
-            if (i >= this.trackLength) {
-                i = 0;
-            }
-
-            element = this.thirdLane[i];
-            i = i + 1;
-            if (element != 4) {
-                g.setClip(trail_x, obstacleY, tileWidth, tileHeight);
-                g.drawImage(this.obstacleImage, trail_x - (element * tileWidth), obstacleY, 0);
-            }
-
-            trail_x = (trail_x + tileWidth);
-        }
+        drawLane(g, this.thirdLane, i, trail_x, obstacleY);
 
         if (this.visibleLane == 3) {
             this.drawSkater(g, this.animState);
@@ -740,23 +690,40 @@
         trail_x = ((-(scrollPos - (i * scrollDivisor)) * (tileWidth / scrollDivisor)) + 
                 +(lane * obstacleOffsetA));
         obstacleY = (obstacleY + skaterHeight);
+        drawLane(g, this.fourthLane, i, trail_x, obstacleY);
+
+        // Restores the full-screen clip for the HUD drawn after the track.
+        g.setClip(0, 0, midlet.screenWidth, midlet.screenHeight);
+    }
+
+    // Draws one row of obstacle tiles from tile column start_column, the first tile at pixel x
+    // start_x and row top y. The row covers the screen width plus two columns, so a partly
+    // scrolled column shows at each edge.
+    public void drawLane(Graphics g, byte[] lane_tiles, int start_column, int start_x, int y) {
+        int visible_sectors = midlet.screenWidth / tileWidth + 2;
+        int i = start_column;
+        int trail_x = start_x;
+        int j = 0;
+        byte element = 0;
+
         for (j = 0; j < visible_sectors; j = j + 1) {
+            // Indexes past the end wrap to column 0, so the start of the track fills the screen
+            // beyond the finish.
             if (i >= this.trackLength) {
                 i = 0;
             }
 
-            element = this.fourthLane[i];
+            element = lane_tiles[i];
             i = i + 1;
             if (element != 4) {
-                g.setClip(trail_x, obstacleY, tileWidth, tileHeight);
-                g.drawImage(this.obstacleImage, trail_x - (element * tileWidth), obstacleY, 0);
-            }
-
-            trail_x = (trail_x + tileWidth);
-        }
-
-        // Restores the full-screen clip for the HUD drawn after the track.
-        g.setClip(0, 0, midlet.screenWidth, midlet.screenHeight);
+                g.setClip(trail_x, y, tileWidth, tileHeight);
+                // Shifting the strip left by element * tileWidth under a one-tile clip selects
+                // obstacle tile element.
+                g.drawImage(this.obstacleImage, trail_x - (element * tileWidth), y, 0);
+            }
+
+            trail_x = trail_x + tileWidth;
+        }
     }
 
     //Detect collision by comparing position of the player's 'blob' (invisible area representing the hitbox) with current column's tiles
